When a submitted-task response arrives without usable task detail, callers can only see that the nested data is not present. They cannot tell whether the server left the detail out or sent it in a form that ended up not present. The first is an ordinary outcome; the second may point to a mismatch between app and server. Let callers ask which of the three cases holds: omitted, sent but not present, or available. The answer must survive passing the response through a Parcel. Existing fields, the wire tags and the JSON form must stay as they are.

The response holds one nested object, `data`, and `decode` fills it when it meets tag 61316, by handing `PkgTaskSubmittedData.DECODER` to `decoder.a`. Nothing else is noted at that moment. If the tag never turns up, the assignment never runs and `data` keeps whatever the constructor gave it, which is an absent default. So the fact that the field was on the wire is lost as soon as `decode` returns.

That matters because an absent object can also come out of the decoder. The nested factory probably marks an object as not present when it is given a type it does not know, and the nested decoding probably lets the server set the mark itself. Either way the caller finds `data.isPresent` false, just as it does when the server sent nothing. `PkgtasksubmitteddetailBin` takes this class's `DECODER` as its decoder, so the responses from that request come through this very path.

Take two streams. The first carries 44483 with the value 500 and no 61316. The second carries 44483 with 500 and then 61316 with an object that decodes as not present. Under the present lines both end with `code` 500 and `data.isPresent` false, and no field on the response separates them. With the new lines the first gives `DATA_OMITTED` and the second gives `DATA_NOT_PRESENT`. A third stream, whose nested object decodes as present, gives `DATA_AVAILABLE`.

The obvious cheap route is to leave `data` null when the tag is missing, and let null mean omitted. I reject it because `data` is a public field and callers may read `data.isPresent` straight away; turning the default into null would break them. The other route is to compare `data` with a default-built instance, but an object sent with default contents would look the same, so that only guesses. Recording the arrival where it happens is exact, and costs one boolean.

I set `dataReceived` after the nested decode has returned, not before it. If `decoder.a` throws an `ArchiveException`, the response does not claim to have received something it never stored. If the decoder hands back null, the flag is still set, and the query answers `DATA_NOT_PRESENT`, which is right: the field came, but there is nothing usable in it. `getDataStatus` checks `data` for null before it reads `isPresent`, so that case does not throw.

The order inside `getDataStatus` matters too. It looks at the object first and at the flag second, because `data` is public and can be assigned by hand. A caller who builds a response and puts a present object into it gets `DATA_AVAILABLE` even though nothing was decoded. The flag only decides between the two kinds of absence. The same order helps when Gson fills the object, since Gson never runs `decode`: a present `data` is still reported as available, while an absent one is reported as omitted, and I say so in the comment on the field.

The flag must not leak into JSON. `data` carries `@SerializedName`, so these models are evidently meant for Gson, and Gson would pick up any ordinary new field, private or not. Marking it `transient` keeps it out with Gson's default settings. I keep it private as well, so the only new public surface is the three constants and the query.

The Parcel needs more care. Once a response has been written and read back, the nested object alone cannot tell the two absent cases apart, so the flag has to travel with it. I write it as a tag and an int, the same shape as the other fields, right after the nested object and ahead of the closing -1. For the tag I choose -2. `decode` stops on zero or anything below, so no wire tag can ever be negative, and -2 cannot be mistaken for the -1 that ends the Parcel.

Old and new layouts get along. A Parcel written without the new tag leaves the flag at false, so an absent object in it reads as omitted. In the other direction, the reader's chain has no fallback branch after the 61316 case, so a reader that does not know -2 passes over it, and then passes over the 0 or 1 that follows, and goes on to the -1. The comment at the top of the file says the tags are shared by all three methods, so it needs a sentence on this exception.

A test should pin down the three answers after `decode`, using the streams above, and then repeat them after a trip through `writeToParcel` and `CREATOR`. The round trip for the not-present case is the one that would fail if the flag were dropped on the way. I would also check that a hand-assigned present object is reported as available, that a null `data` gives an answer instead of an exception, and that the JSON written by Gson has no extra key.

@@ -3,7 +3,8 @@
  * converts it between an Unarchiver stream, an Android Parcel and a DPObject. The nested data is
  * handled by PkgTaskSubmittedData's own DECODER, CREATOR and toDPObject. Integer tags shared by
  * decode, readFromParcel and writeToParcel identify each field and must stay in step across all
- * three.
+ * three. The one exception is PARCEL_DATA_RECEIVED, which only the two Parcel methods use: it
+ * carries a fact that decode observes, not a field that the stream contains.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -60,6 +61,9 @@
                     // Pairs with writeParcelable in writeToParcel, giving SingleClassLoader for
                     // PkgTaskSubmittedData as the loader.
                     obj.data = src.readParcelable(new SingleClassLoader(PkgTaskSubmittedData.class));
+                } else if (flag == PARCEL_DATA_RECEIVED) {
+                    // A Parcel without this tag leaves the flag false.
+                    obj.dataReceived = src.readInt() == 1;
                 }
 
             }
@@ -76,8 +80,44 @@
         }
     };
 
+    /**
+     * The response did not carry the data field at all.
+     */
+    public static final int DATA_OMITTED = 0;
+
+    /**
+     * The response carried the data field, but the decoded object is not present.
+     */
+    public static final int DATA_NOT_PRESENT = 1;
+
+    /**
+     * The data field holds a present object.
+     */
+    public static final int DATA_AVAILABLE = 2;
+
+    // Parcel only. Stream tags are always positive and -1 ends the Parcel, so -2 clashes with
+    // neither.
+    private static final int PARCEL_DATA_RECEIVED = -2;
+
     @SerializedName("data")
     public PkgTaskSubmittedData data;
+
+    // Set by decode when the data tag arrives, and carried through a Parcel. Transient keeps it
+    // out of the JSON form; an object filled by Gson therefore always has it false.
+    private transient boolean dataReceived;
+
+    /**
+     * Tells why data is or is not usable. A present object counts as available however it was
+     * assigned; only an absent or null one is judged by whether the field was received.
+     *
+     * @return DATA_OMITTED, DATA_NOT_PRESENT or DATA_AVAILABLE
+     */
+    public int getDataStatus() {
+        if (this.data != null && this.data.isPresent) {
+            return DATA_AVAILABLE;
+        }
+        return this.dataReceived ? DATA_NOT_PRESENT : DATA_OMITTED;
+    }
 
 
     /**
@@ -104,6 +144,9 @@
                 code = decoder.e();
             } else if (i == 61316) {
                 data = decoder.a(PkgTaskSubmittedData.DECODER);
+                // Recorded even if the object is not present, so getDataStatus can tell the cases
+                // apart.
+                dataReceived = true;
             } else {
                 decoder.k();
             }
@@ -131,6 +174,9 @@
         // nested tags and its own -1 before this object's final -1, and the nested CREATOR
         // consumes exactly that part.
         dest.writeParcelable(this.data, flags);
+        // The nested object alone cannot show whether it was received, so the flag goes along.
+        dest.writeInt(PARCEL_DATA_RECEIVED);
+        dest.writeInt(this.dataReceived ? 1 : 0);
         dest.writeInt(-1);
     }
 
